On the trending tab, any downward scroll requests the next page, even while many loaded leaks are still below the screen. This fetches leaks that users may never reach. The next page should be requested only when the user gets close to the end of the loaded list.

In `onScrolled`, the only conditions for paging are `dy > 0`, `loading` and a non-zero `mPaperlength`. None of them looks at the position in the list, and the comment above the check says outright that any downward scroll qualifies. Once a non-empty page has arrived and `loading` is true again, the smallest downward movement increments `pageNumber` and calls `getTrending`. A user who scrolls slowly through the first few leaks therefore pulls in page after page and sees the progress bar for data that may never be shown.

I want to add the position as one more condition and leave the other three alone. `loading` still prevents duplicate requests while a page is in flight, and `mPaperlength` still stops paging after an empty page. The number of items below the screen is `itemCount - 1 - findLastVisibleItemPosition()`, taken from the `LinearLayoutManager` attached to the `RecyclerView` that the listener receives, because that manager has laid out the rows on screen. Waiting for the very last item would be simpler, but the user would then always stop at the bottom and wait. A small distance of 2 items lets the request start slightly earlier.

Take a first page of 5 items, with `loading` true and `mPaperlength` equal to 5. If a downward scroll leaves position 1 as the last visible item, the present condition is already true and page 2 is requested. With the new condition, 5 - 1 - 1 gives 3 items below, so nothing is requested. When position 2 becomes the last visible item, 2 items remain and page 2 is requested. If page 2 also brings 5 items, the total is 10, and page 3 waits until position 7 is visible.

After a non-2xx reply, `pageNumber` is stepped back and `loading` becomes true, so the same page is still retried, but only by a downward scroll near the end. The comments that promise a request on the next scroll have to say this too. `DashboardActivity` creates the fragment through `newInstance(1)`, and that call is unaffected. A test should pin down the boundary: 3 items below must not trigger a request, 2 items below must trigger exactly one, and an upward scroll must never trigger any.

@@ -4,7 +4,7 @@
  * adapter and a scroll listener, then requests page 1. getTrending enqueues the Retrofit call, and
  * its callback parses the JSON reply into LeaksModel items that are appended to myAnchorsList,
  * which the adapter displays. The loading flag and mPaperlength are shared between the scroll
- * listener and the callback, and together they decide whether scrolling down requests the next
+ * listener and the callback, and together they decide whether scrolling near the end loads the next
  * page. A progress dialog covers the first load and a progress bar covers later pages.
  */
 package com.pritefen.leakit.Fragment
@@ -48,6 +48,11 @@
 
     companion object {
         val PAGE_NUM = "PAGE_NUM"
+        /**
+         * Largest number of items below the last visible one at which the next page is requested.
+         */
+        private const val PREFETCH_DISTANCE = 2
+
         /**
          * Stores the page number in the arguments bundle under the PAGE_NUM key.
          */
@@ -119,12 +124,15 @@
         mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Only downward scrolls (positive dy) can trigger paging, and any downward scroll
-                // qualifies, not only reaching the end of the list.
+                // Only downward scrolls (positive dy) can trigger paging, and only while at most
+                // PREFETCH_DISTANCE items remain below the last visible one.
                 if (dy > 0) {
+                    // Ask the manager attached to the list, which has laid out the visible rows.
+                    val attachedManager = recyclerView.layoutManager as LinearLayoutManager
+                    val itemsBelow = attachedManager.itemCount - 1 - attachedManager.findLastVisibleItemPosition()
 
                     // Load the next page once the previous one has arrived and was not empty
-                    if (loading && (mPaperlength != 0)) {
+                    if (loading && (mPaperlength != 0) && itemsBelow <= PREFETCH_DISTANCE) {
                         // Cleared before the request so that further scroll events cannot fire
                         // duplicate requests while this page is in flight.
                         loading = false
@@ -208,7 +216,7 @@
                             val categoryPicLink = obj.optString("categoryPicLink")
                             val leakFileThumbLink = obj.optString("leakFileThumbLink")
                             // Example: a page of 5 items sets mPaperlength to 5 and loading to
-                            // true, so the next downward scroll asks for page 2. An empty page
+                            // true, so scrolling near the end asks for page 2. An empty page
                             // sets it to 0 and loading to false, which ends paging.
                             mPaperlength = mTrendingArr.length()
                             if (mTrendingArr.length() > 0) {
@@ -323,7 +331,7 @@
                     mProgressBar.visibility = View.GONE
                     hideProgressDialog()
                     loading = true
-                    this@DashboardTrendingFragment.pageNumber = pageNumber - 1 // the next scroll asks for this page again
+                    this@DashboardTrendingFragment.pageNumber = pageNumber - 1 // the next scroll near the end asks for this page again
                 }
             }
         })
